The comment fragment on the good detail page crashes with a ClassCastException when the comments arrive in a list that is not serializable, such as a sublist. It should accept any list of comments, since its signature promises that, and keep showing those handed over at creation.

The constructor takes a plain List of GoodCommentBean but casts it to Serializable before putting it in the arguments. List does not extend Serializable, so the compiler lets the cast through and the outcome depends on the runtime class of whatever is passed. The comment above the cast admits this. The parameter type therefore promises more than the constructor delivers, and the failure comes while the fragment is being built, before anything is shown. GoodDetailActivity passes bean.getComment_list() straight in, so today it works only because that getter probably returns an ArrayList.

I copy the incoming list into an ArrayList and store the copy. ArrayList is Serializable by declaration, so the cast disappears and the compiler checks what the runtime used to. Narrowing the parameter to ArrayList would also be safe, but it would push the conversion onto callers and could break the existing call, which may well have only a List to hand. The "list" key and the way the value is stored stay as they are, so whatever reads the arguments back as a List should still work.

Take a four-element ArrayList called comments. Passing comments.subList(0, 2) throws ClassCastException at the cast today, because the sublist view is not Serializable; with the copy, the arguments hold an ArrayList with the same two beans in the same order. Passing comments itself works both ways, except that the arguments now hold a separate list with the same four beans. A null list is accepted today, since casting null succeeds, while the ArrayList constructor would throw on it, so null has to pass through as null.

One difference a caller could notice is that adding to or removing from its own list after creating the fragment no longer changes what the arguments hold. I think that is right for a value handed over at creation, and the beans themselves are still shared. The copy does nothing for the elements: if the arguments are written out, GoodCommentBean probably has to be serializable, just as before. A test should build the fragment from a sublist, check size and order in getArguments(), check that the source can change without affecting it, and check that null stays null.

@@ -17,7 +17,7 @@
 import com.brilevia.union.databinding.OnlyListBinding;
 import com.brilevia.union.my.aroute.ARouteConfig;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodCommentFragment extends MyFragment<GoodDetailActivity, OnlyListBinding> {
@@ -32,11 +32,18 @@
 
     public GoodCommentFragment(List<GoodCommentBean> list, int id) {
         Bundle args = new Bundle();
-        // The cast requires the List passed in to implement Serializable; any other list throws
-        // ClassCastException here.
-        args.putSerializable("list", (Serializable) list);
+        args.putSerializable("list", copyForArguments(list));
         args.putInt("id", id);
         setArguments(args);
+    }
+
+    // Not every List is Serializable (a subList view is not), so the arguments get an ArrayList
+    // with the same comments. Later changes to the caller's list do not reach the fragment.
+    private static ArrayList<GoodCommentBean> copyForArguments(List<GoodCommentBean> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
